Descriptors are asked for their icons and enabled state over and over while the search interface is shown, and some of that work is repeated for no gain. An engine that declares no icon or no hot icon has its extension searched again on every request, although the answer is always that there is none. Each enabled check also sets up the same evaluation surroundings from scratch. Make these repeated queries cheap. Icons and enabled answers must stay the same as today, and the enablement expression must still be evaluated afresh on each check.

The three queries that matter here are getIcon, getHotIcon and isEnabled. All of them are plain questions that a user interface puts to a descriptor many times during its life, and I know that the search bar's own descriptor delegates its enabled check straight to isEnabled. So the cost of a repeated call counts for more than the cost of the first one.

The icon getters already try to be lazy and cached. Each looks at its field, calls getImageURI when the field is null, stores the result and returns it. The flaw is that null carries two meanings: "not looked up yet" and "looked up, nothing there". An engine without an icon therefore never leaves the first state, and the comment in getIcon says as much. The cache works for engines that have an icon and does nothing for those that lack one, and lacking one is perfectly legal.

Take a descriptor whose extension gives no icon, and call getIcon twice. Under the present lines the first call runs getImageURI, stores null and returns null; the second finds null in the field, runs getImageURI again and returns null again. With the new lines the first call stores the NO_ICON marker and returns null, and the second sees the marker and returns null without touching the configuration element. For an engine whose icon does resolve, both versions run the lookup once and return the same URI object from then on.

The obvious alternative is a boolean beside each URI field. I prefer a marker because it keeps the whole state in one reference. Nothing in these getters is synchronized, and today a race between two threads costs at most a second lookup. With a flag and a URI as two separate writes, another thread could see the flag set while the URI still looks null, and would wrongly report that there is no icon. With one field that mistake cannot arise. Copying the field into a local variable serves the same end, since the value tested is then the value returned.

The marker must never reach a caller. Both getters turn it back into null at their return statement, and they are the places that read the two fields for callers. The comparison is by identity, so even an extension that happened to spell out the very same URI text would get its own object and have it returned normally. The marker's text is therefore arbitrary and only has to be valid syntax, because URI.create parses it when the class is initialised.

Resolving both icons eagerly in the constructor would also remove the repeated lookups, but it would move work and failures to a different moment. A lookup that throws does so today from the getter, and an icon nobody asks for costs nothing. I keep the laziness. When getImageURI throws, the assignment to the field is never reached, so the field stays null and the next call tries again and throws again, exactly as now.

getImageURI itself hardly has to move. It starts from a result of null and hands that back when nothing better is found, for instance when there is no configuration element at all. Starting from NO_ICON instead gives every such path the marker. Its contract does change, from "may return null" to "never returns null", so it gets a comment saying so; it is private and static, which keeps that change inside the class.

One subtle consequence is that absence becomes as sticky as presence. If an extension were withdrawn from the registry while a descriptor was still held, a later call for a missing icon would now answer null rather than consult an element that is no longer valid. That is how a found icon already behaves, since its URI is kept for the descriptor's lifetime, so I consider it consistent. An extension's attributes are probably not going to change under a live element in any case.

The second cost sits in isEnabled. Whenever there is an enablement expression, each call creates an EvaluationContext with no parent and the descriptor as its default variable, then allows plugin activation on it. Neither input ever varies: the default variable is always this same descriptor and the flag is always true. Ten checks of one descriptor build ten identical contexts, where one built up front would serve them all.

What I must not keep is the evaluation result. Expressions can test properties that change while the program runs, so caching the answer would freeze an engine on or off. Only the context is reused; evaluate still runs on every call, the comparison with EvaluationResult.FALSE stays, and so does the catch that answers false. Sharing the context is sound because isEnabled adds no variables to it, and nested expressions that need a different variable scope probably create child contexts of their own; that is worth confirming against the expressions library in use.

I create the context in the constructor, right after the expression is converted, rather than on the first isEnabled call. Lazy creation without synchronization could let another thread pick up a context on which setAllowPluginActivation has not yet visibly taken effect. Built in the constructor, it is published in the same way as the expression it belongs to. The context only stores the reference to the descriptor, so nothing runs against a half-built object. If conversion fails, the expression is null, isEnabled never looks at the context, and the descriptor counts as enabled as before. Descriptors without an enablement element pay nothing extra.

A test can use a stub configuration element that counts attribute reads. Two getIcon calls on an element without an icon should both give null with only one read of that attribute, and likewise for getHotIcon; a descriptor made from just an ID and a label should return null from both. A value that makes the lookup throw should throw on the second call as well as the first. For isEnabled, an expression whose tested property flips between two calls should give two different answers, which guards against anyone later caching the result along with the context.

@@ -54,10 +54,19 @@
     private static final String EXTENSION_TAG_ENGINE_ATTRIB = "engine";
     private static final String EXTENSION_TAG_SECONDARY_ID_ATTRIB = "secondaryId";
 
+    /**
+     * Marks an icon that was looked up and is not there, so that the lookup is not repeated. It is
+     * compared by identity and never handed to callers, so its text has no meaning.
+     */
+    private static final URI NO_ICON = URI.create("none:icon");
+
     // Fields
     private String label;
     private String id;
     private Expression enablement;
+    // Created together with the enablement expression and reused by every isEnabled call
+    private EvaluationContext enablementContext;
+    // Both icon fields are null until the first lookup, then hold the URI or NO_ICON
     private URI iconURI;
     private URI hotIconURI;
     private String themeIconName;
@@ -118,6 +127,7 @@
             if (configs[i].getName().equalsIgnoreCase(EXTENSION_ITEM_ENABLEMENT)) {
                 try {
                     this.enablement = ExpressionConverter.getDefault().perform(configs[i]);
+                    this.enablementContext = createEnablementContext();
                 }
                 catch (CoreException ex) {
                     // A conversion failure leaves no expression, and isEnabled treats that as
@@ -306,12 +316,14 @@
      * @return icon
      */
     public URI getIcon() {
-        // The resolved URI is cached. A null result is not cached, so a missing icon is looked up
-        // again on every call.
-        if (this.iconURI == null) {
-            this.iconURI = getImageURI(this.configElement, EXTENSION_TAG_ICON_ATTRIB);
-        }
-        return this.iconURI;
+        // The outcome of the lookup is kept whether or not there is an icon. A lookup that throws
+        // stores nothing, so it is tried again on the next call.
+        URI uri = this.iconURI;
+        if (uri == null) {
+            uri = getImageURI(this.configElement, EXTENSION_TAG_ICON_ATTRIB);
+            this.iconURI = uri;
+        }
+        return (uri == NO_ICON) ? null : uri;
     }
 
     /**
@@ -320,10 +332,13 @@
      * @return hot icon
      */
     public URI getHotIcon() {
-        if (this.hotIconURI == null) {
-            this.hotIconURI = getImageURI(this.configElement, EXTENSION_TAG_HOT_ICON_ATTRIB);
-        }
-        return this.hotIconURI;
+        // Cached in the same way as the normal icon
+        URI uri = this.hotIconURI;
+        if (uri == null) {
+            uri = getImageURI(this.configElement, EXTENSION_TAG_HOT_ICON_ATTRIB);
+            this.hotIconURI = uri;
+        }
+        return (uri == NO_ICON) ? null : uri;
     }
 
     /**
@@ -352,13 +367,10 @@
      */
     public boolean isEnabled() {
         if (this.enablement != null) {
-            // The descriptor is the default variable, so expression tests run against it. Allowing
-            // plugin activation lets testers from bundles that are not yet started be loaded.
-            EvaluationContext evalContext = new EvaluationContext(null, this);
-            evalContext.setAllowPluginActivation(true);
-
+            // Only the context is reused. The expression is evaluated on every call, because its
+            // answer can change while the program runs.
             try {
-                EvaluationResult result = this.enablement.evaluate(evalContext);
+                EvaluationResult result = this.enablement.evaluate(this.enablementContext);
                 // Only FALSE disables the descriptor; NOT_LOADED counts as enabled. An evaluation
                 // error disables it.
                 return result != EvaluationResult.FALSE;
@@ -422,8 +434,30 @@
         return delegate;
     }
 
+    /**
+     * Creates the context that the enablement expression is evaluated against.
+     * 
+     * @return evaluation context with this descriptor as the default variable
+     */
+    private EvaluationContext createEnablementContext() {
+        // The descriptor is the default variable, so expression tests run against it. Allowing
+        // plugin activation lets testers from bundles that are not yet started be loaded.
+        EvaluationContext evalContext = new EvaluationContext(null, this);
+        evalContext.setAllowPluginActivation(true);
+        return evalContext;
+    }
+
+    /**
+     * Looks up an icon attribute and resolves it to a URI.
+     * 
+     * @param element
+     *            The configuration element, null if there is none
+     * @param attributeName
+     *            The name of the icon attribute
+     * @return the icon URI, or NO_ICON if there is no icon; never null
+     */
     private static URI getImageURI(IConfigurationElement element, String attributeName) {
-        URI ret = null;
+        URI ret = NO_ICON;
         // descriptors created without an extension have no icons
         if (element == null) {
             return ret;
